Tapping play on a recording freezes the screen while the file is loaded, because the player is prepared synchronously on the main thread. Longer recordings make the list unresponsive and can risk an "app not responding" dialog. Playback should start without blocking the UI. Any failure to load or play a recording, including one that happens mid-playback, should show the existing "播放失败" message and reset the row.

Today `play` creates a `MediaPlayer`, sets the data source, attaches a completion listener and then calls `prepare()` followed by `start()`, all from the click handler. `prepare()` is the synchronous variant. It reads and parses the WAV on the calling thread, here the UI thread. The row is only marked as playing after `start()` returns, so the list cannot react to taps in the meantime. With no error listener set, an error during playback falls through to the completion listener and calls `stopPlayback()` silently. A recording that dies mid-way just looks like it finished.

I want preparation to be asynchronous. The player gets listeners for prepared (which calls `start()`), completion (unchanged, `stopPlayback()`) and error. After that, `setDataSource` and `prepareAsync()` go inside the existing try. Failure handling is needed in two places: a synchronous exception from `setDataSource`, and the asynchronous error callback. So I move the stop-and-toast pair into a small private helper next to `stopPlayback` and call it from both. The error listener returns true, so the completion listener does not also fire and reset things twice. I considered pushing `prepare()` onto `executorService` instead. But that executor also serialises the database deletes and reloads, and a player prepared on a worker thread would need careful hand-off back to the UI. `prepareAsync` delivers its callbacks on the main looper where the player was created, which matches how the rest of the class already runs.

Now `playingPosition` and `adapter.setPlayingPosition` are set right after `prepareAsync()` returns, before the player is actually ready. This is deliberate. The prepared and error callbacks are posted to the main looper, so they always run after `play` returns, and the state is consistent by then. It also means a second tap on the same row while it is still preparing is handled by the existing `onPlayClick` logic. `position == playingPosition` is true, so `stopPlayback()` releases the player and nothing starts. A released player delivers no further callbacks, so a late prepared or error event cannot touch a newer player. Deleting a row while one is preparing also goes through `stopPlayback()` as before.

Here is a concrete case: a recording whose file is missing or unreadable. Under the present lines, `setDataSource` or `prepare()` throws, the catch stops playback, shows the toast, and `playingPosition` stays -1. Under the new lines, a `setDataSource` failure behaves exactly the same. A parse failure surfaces as an error callback instead, and the helper stops playback and shows the same toast, so the row goes back to -1. For a valid file, the old code marked the row only after `start()` finished on the UI thread. The new code marks it immediately and playback begins when the prepared callback fires. The visible change for users is that a mid-playback error now shows "播放失败" instead of looking like a normal end.

A Robolectric test should pin down a few cases. Tapping play leaves the adapter's playing position at the tapped row before preparation completes. An error delivered by the player resets the playing state to -1 and shows the toast. Tapping the same row again while it is preparing leaves nothing playing.

@@ -87,15 +87,19 @@
 
     private void play(int position, BeatSetting item) {
         mediaPlayer = new MediaPlayer();
+        // 异步准备，避免在主线程读取文件卡住界面；回调在主线程执行
+        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(item.getAudioFilePath());
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayback();
-            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+            onPlaybackFailed();
             return;
         }
         playingPosition = position;
@@ -111,6 +115,14 @@
         adapter.stopPlaying();
     }
 
+    /**
+     * 加载或播放出错：停止播放并提示
+     */
+    private void onPlaybackFailed() {
+        stopPlayback();
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         stopPlayback();
